The device manager drops audio settings that arrive before an engine is attached. A call to set the audio route (for example to earpiece) or the system volume type returns 0 and is forgotten. When the adapter arrives, the engine starts with its own defaults. The same loss happens when the adapter is replaced by one for the other engine.

Apps usually pick these settings before entering a room, so the choice silently disappears. The manager should remember the latest audio route and system volume type it was asked for. It should apply them to whichever engine is attached, now or later.

Today every public method in this class except `setBRTCAdapter` has the same shape. If `engineType` is BRTC and `vloudRTC` is set, the call goes to the Vloud adapter. If it is TRTC and `txDeviceManager` is set, it goes to the TX device manager. Otherwise the method returns 0 or false and does nothing. The class comment even says calls made before an adapter is attached do nothing. For camera calls that is reasonable, because there is no camera to act on yet. For `setAudioRoute` and `setSystemVolumeType` it is a real gap. These are session-level choices that an app naturally makes up front, and they do not depend on any live camera.

The program builds a `BRTCDeviceManagerImpl` as a final field of `BRTC` and only later calls `setBRTCAdapter(engine)`. So there is a window in which the device manager exists and can be handed to the app while no engine is attached. Any audio route or volume type set in that window is lost. The method returns 0, which looks like success, so the app has no way to tell that nothing happened.

Consider `setAudioRoute(BRTCAudioModeEarpiece)` called before any adapter exists. Under the present lines it returns 0 and leaves no trace. When `setBRTCAdapter` later receives a `TXRTC`, it only sets `engineType` and stores `txDeviceManager`, and the route stays at whatever the TX engine defaults to. With the new lines the call still returns 0, but the earpiece request is remembered. When the TX adapter attaches, `txDeviceManager.setAudioRoute(TXAudioRouteEarpiece)` is issued.

The engine-change case is the second one the new behaviour covers. Suppose the app calls `setSystemVolumeType(BRTCSystemVolumeTypeMedia)` while a TX adapter is attached, and a `VloudRTC` adapter is attached afterwards. Today the Vloud engine never hears about the media volume type. With the new lines, attaching it calls `vloudRTC.setSystemVolumeType(BRTCSystemVolumeTypeMedia)`.

I keep the remembered values in their BRTC form, as `BRTCDef.BRTCAudioRoute` and `BRTCDef.BRTCSystemVolumeType`, not in the TX form. The replay has to work for either engine, and the Vloud adapter already takes the BRTC enums directly. The TX translation then happens at the moment the value is sent.

That translation is currently written inline inside each setter. Replaying from `setBRTCAdapter` needs the same translation and the same engine dispatch. So each setter splits into two parts. The public method records the request and delegates to a private apply method, and the apply method holds the existing dispatch unchanged. The two enum comparisons move into static helpers at the end of the class. Those helpers keep exactly the current fallbacks: speakerphone for anything other than earpiece, and auto for a null or unmatched volume type.

The apply methods return what the public setters returned before, so callers see identical results. The Vloud path still reports 0 without an engine result, the TX path returns the device manager's code, and the no-engine case returns 0.

One alternative the code suggests is to do the replay in `BRTC` itself, around the `setBRTCAdapter` call. That would spread device state across two classes, and the facade would need its own copy of what the app asked for. The device manager already receives every such request, so it is the natural owner. Another alternative is to replay camera state as well: torch, zoom, autofocus, focus position and facing. I leave those out on purpose. When an adapter attaches, the camera is probably not open yet, so those calls would likely fail or be ignored. The Vloud zoom path also truncates the ratio and always reports 1, so replaying it would carry that lossiness along. Those methods keep their current do-nothing-without-engine behaviour, and the class comment now says so explicitly.

Null needs a rule. Today `setAudioRoute(null)` on TX maps to speakerphone, and on Vloud null is passed through. I keep that immediate behaviour: the apply method sends null to the engine exactly as before. For remembering, I treat null as "nothing requested". The field is simply assigned the argument, so a null call clears any earlier remembered value, and `setBRTCAdapter` skips replaying a null field.

The consequence is that after earpiece then null on TX, the live route becomes speakerphone, but a later engine change replays nothing for the route. I consider that acceptable. A null request is not a meaningful choice to carry over, and replaying null into a fresh Vloud adapter would be at least as surprising.

`setBRTCAdapter` now ends with a replay step, but only when the adapter was recognised as a `TXRTC` or a `VloudRTC`. For anything else, including null, it returns early. Nothing changes about which engine is active, so there is nothing new to apply. The volume type is replayed before the audio route, because the volume type is the broader setting and the route refines where audio goes within it. Replay results are ignored, since `setBRTCAdapter` returns void and its callers expect nothing back.

The replay goes through the same apply methods. Those methods still check `txDeviceManager` and `vloudRTC` for null, so a TX adapter whose `getDeviceManager()` returns null simply gets no replay. The replay also runs every time an adapter is attached, including a re-attach of the same engine type, which is harmless because the same value is sent again.

The comments need to stay true. The class comment no longer claims that every pre-attach call does nothing. The `engineType` comment mentions that the two audio setters still remember their argument while the defaults are returned. The `setBRTCAdapter` comment describes the replay and its order. The comment about the speakerphone fallback moves with the mapping into the new helper, as does the auto fallback comment. The "as with setAudioRoute" note in the volume-type path is reworded, since that comparison now lives in the apply method.

A test should pin down several things. A setter called with no adapter returns 0 and is applied when a TX adapter is later attached, for example earpiece reaching the TX manager as `TXAudioRouteEarpiece`. A value set under one engine reaches the other engine when it is attached. A null call clears the remembered value so nothing is replayed. An unrecognised adapter triggers no replay. The volume type is sent before the route. It should also confirm that return values of the public setters are unchanged in every engine state.

@@ -2,9 +2,10 @@
  * Forwards camera, torch, zoom, focus, audio-route and volume-type requests to the engine chosen
  * by setBRTCAdapter. A VloudRTC adapter is kept and called directly, while a TXRTC adapter
  * supplies its TXDeviceManager. Every method checks both the engine type and a non-null target,
- * and otherwise returns a neutral default of 0 or false, so calls made before an adapter is
- * attached do nothing. BRTC enum values are translated to their TX counterparts by explicit
- * comparisons.
+ * and otherwise returns a neutral default of 0 or false. Camera calls made before an adapter is
+ * attached do nothing, but the latest requested audio route and system volume type are kept and
+ * applied to each adapter as it is attached, so they also carry over when the engine changes.
+ * BRTC enum values are translated to their TX counterparts by explicit comparisons.
  */
 package org.jaltavia.sdk;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "BRTCDeviceManagerImpl";
 
     /**
-     * Starts as BRTC. While vloudRTC is still null, every method falls through to its default.
+     * Starts as BRTC. While vloudRTC is still null, every method falls through to its default,
+     * though setAudioRoute and setSystemVolumeType still remember what was asked for.
      */
     private BRTCFactory.Engine engineType = BRTCFactory.Engine.BRTC;
 
@@ -31,6 +33,18 @@
     private VloudRTC vloudRTC;
     private TXDeviceManager txDeviceManager;
 
+    /**
+     * The most recent route passed to setAudioRoute, or null when none has been requested. It is
+     * applied again by setBRTCAdapter.
+     */
+    private BRTCDef.BRTCAudioRoute requestedAudioRoute;
+
+    /**
+     * The most recent type passed to setSystemVolumeType, or null when none has been requested.
+     * It is applied again by setBRTCAdapter.
+     */
+    private BRTCDef.BRTCSystemVolumeType requestedSystemVolumeType;
+
     @Override
     public int enableCameraAutoFocus(boolean enable) {
         if (engineType == BRTCFactory.Engine.BRTC && vloudRTC != null) {
@@ -88,28 +102,32 @@
 
     @Override
     public int setAudioRoute(BRTCDef.BRTCAudioRoute audioRoute) {
-        // The Vloud call's outcome is not passed on; this path always reports 0.
+        // The route is remembered even when no engine is attached, so setBRTCAdapter can apply it
+        // later. A null route clears what was remembered.
+        requestedAudioRoute = audioRoute;
+        return applyAudioRoute(audioRoute);
+    }
+
+    /**
+     * Sends the route to the current engine. The Vloud call's outcome is not passed on; that path
+     * always reports 0, as does the case with no engine attached.
+     */
+    private int applyAudioRoute(BRTCDef.BRTCAudioRoute audioRoute) {
         if (engineType == BRTCFactory.Engine.BRTC && vloudRTC != null) {
             vloudRTC.setAudioRoute(audioRoute);
             return 0;
         }
         if (engineType == BRTCFactory.Engine.TRTC && txDeviceManager != null) {
-            // The route starts as speakerphone, so every value other than earpiece, including
-            // null, maps to speakerphone.
-            TXDeviceManager.TXAudioRoute audioMode = TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
-            if (audioRoute == BRTCDef.BRTCAudioRoute.BRTCAudioModeSpeakerphone) {
-                audioMode = TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
-            } else if (audioRoute == BRTCDef.BRTCAudioRoute.BRTCAudioModeEarpiece) {
-                audioMode = TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece;
-            }
-            return txDeviceManager.setAudioRoute(audioMode);
+            return txDeviceManager.setAudioRoute(toTXAudioRoute(audioRoute));
         }
         return 0;
     }
 
     /**
      * Each call sets only the field for its own engine. An earlier engine's reference stays in
-     * place, but engineType decides which one the methods use.
+     * place, but engineType decides which one the methods use. Any system volume type and audio
+     * route requested so far are then applied to the newly chosen engine, volume type first. An
+     * adapter of neither kind changes nothing and triggers no replay.
      */
     public void setBRTCAdapter(ABRTC adapter) {
         if (adapter instanceof TXRTC) {
@@ -118,6 +136,14 @@
         } else if (adapter instanceof VloudRTC) {
             engineType = BRTCFactory.Engine.BRTC;
             vloudRTC = (VloudRTC) adapter;
+        } else {
+            return;
+        }
+        if (requestedSystemVolumeType != null) {
+            applySystemVolumeType(requestedSystemVolumeType);
+        }
+        if (requestedAudioRoute != null) {
+            applyAudioRoute(requestedAudioRoute);
         }
     }
 
@@ -150,22 +176,23 @@
 
     @Override
     public int setSystemVolumeType(BRTCDef.BRTCSystemVolumeType volumeType) {
+        // Remembered like the audio route, so setBRTCAdapter can apply it later. A null type
+        // clears what was remembered.
+        requestedSystemVolumeType = volumeType;
+        return applySystemVolumeType(volumeType);
+    }
+
+    /**
+     * Sends the volume type to the current engine, returning 0 when no engine is attached.
+     */
+    private int applySystemVolumeType(BRTCDef.BRTCSystemVolumeType volumeType) {
         if (engineType == BRTCFactory.Engine.BRTC && vloudRTC != null) {
             vloudRTC.setSystemVolumeType(volumeType);
-            // As with setAudioRoute, the Vloud path reports 0 without an engine result.
+            // As with the audio route, the Vloud path reports 0 without an engine result.
             return 0;
         }
         if (engineType == BRTCFactory.Engine.TRTC && txDeviceManager != null) {
-            // Auto is the starting value, so a null or unmatched type falls back to auto.
-            TXDeviceManager.TXSystemVolumeType systemVolumeType = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
-            if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeAuto) {
-                systemVolumeType = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
-            } else if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeMedia) {
-                systemVolumeType = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia;
-            } else if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeVOIP) {
-                systemVolumeType = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeVOIP;
-            }
-            return txDeviceManager.setSystemVolumeType(systemVolumeType);
+            return txDeviceManager.setSystemVolumeType(toTXSystemVolumeType(volumeType));
         }
         return 0;
     }
@@ -182,4 +209,33 @@
         return 0;
     }
 
+    /**
+     * The route starts as speakerphone, so every value other than earpiece, including null, maps
+     * to speakerphone.
+     */
+    private static TXDeviceManager.TXAudioRoute toTXAudioRoute(BRTCDef.BRTCAudioRoute audioRoute) {
+        TXDeviceManager.TXAudioRoute audioMode = TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
+        if (audioRoute == BRTCDef.BRTCAudioRoute.BRTCAudioModeSpeakerphone) {
+            audioMode = TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
+        } else if (audioRoute == BRTCDef.BRTCAudioRoute.BRTCAudioModeEarpiece) {
+            audioMode = TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece;
+        }
+        return audioMode;
+    }
+
+    /**
+     * Auto is the starting value, so a null or unmatched type falls back to auto.
+     */
+    private static TXDeviceManager.TXSystemVolumeType toTXSystemVolumeType(BRTCDef.BRTCSystemVolumeType volumeType) {
+        TXDeviceManager.TXSystemVolumeType systemVolumeType = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
+        if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeAuto) {
+            systemVolumeType = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
+        } else if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeMedia) {
+            systemVolumeType = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia;
+        } else if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeVOIP) {
+            systemVolumeType = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeVOIP;
+        }
+        return systemVolumeType;
+    }
+
 }
